The pager adapter behind the bottom navigation tells the activity every time a page is attached, but says nothing when the pager detaches one. The views stay cached and alive while off-screen. A page that holds something only while visible, such as the scan page, cannot learn that it should let go. The activity also has no way to ask which pages are attached right now. Callers should hear about every detach as well as every attach, and be able to check whether a given page is attached, without affecting existing listeners.

Today the adapter builds each of its four pages lazily in instantiateItem, caches the view in the caller's SparseArray, adds it to the container and then calls the optional OnPageCreateListener with the position and the view. The comment there is explicit that this happens on every attach, not only the first creation. In destroyItem the view is removed from the container and nothing else happens. The comment notes that it stays in mPages for reuse.

This is lopsided. The caller gets a callback each time a page becomes part of the pager, but never one when it stops being part of it. Take a pager that starts on page 0. With the usual offscreen limit it probably instantiates pages 0 and 1. If the user then jumps to page 3 from the bottom navigation, the pager typically instantiates 2 and 3 and destroys 0 and 1. Under the present lines the activity hears onPageCreated for 2 and for 3 and nothing about 0 or 1. The ScanPageView is still cached and still whatever state it was left in. Under the new lines the activity also hears onPageDestroyed for position 0 with the scan view and for position 1 with the history view. Both views are already out of the container by then. When the user returns to page 0, onPageCreated fires again with the same cached view, which is already the documented behaviour.

I considered extending OnPageCreateListener with a second method for detaching. The activity sets that listener with a lambda taking position and view, so the interface has to stay a single-method interface. Adding an abstract method would break that call site. A default method would lean on language support I would rather not assume here. A separate OnPageDestroyListener interface with its own setter leaves the existing listener untouched. It mirrors its shape exactly, an int pageNumber and a non-null View, so the two read as a pair, and the activity can adopt it with a lambda in the same style.

I also considered letting destroyItem drop the view from mPages so the next visit rebuilds it. That would change what the caller's SparseArray holds, which the instantiateItem comment promises the caller can see. Rebuilding a camera-backed page on every swipe is also wasteful. The caching stays as it is. The new callback only tells the caller when a cached view has gone idle, and the Javadoc on the new interface says the view stays cached and comes back through the create listener.

The second part of the feature is a query: isPageAttached(int position). The activity may want to decide something outside a callback, for example whether a page currently in the pager needs refreshing after a setting changes. Without the query it would have to mirror the adapter's attach and detach bookkeeping itself. I track this in a SparseBooleanArray, which fits the SparseArray already used for the pages and avoids boxing. It needs its own import next to SparseArray. The array is marked true right after container.addView and cleared with delete right after container.removeView. Those are exactly the points where the attachment changes.

Ordering matters for consistency. In instantiateItem the position is recorded as attached before the create listener runs. In destroyItem it is cleared before the destroy listener runs. So inside onPageCreated, isPageAttached reports true for that position, and inside onPageDestroyed it reports false. The listener sees the adapter's state already matching the event it is being told about. The view is likewise already in, or already out of, the container when each listener fires.

In destroyItem I cast the object to View once into a local and use it both for removeView and for the callback. The callback's parameter is non-null, and the object passed here is always the view instantiateItem returned. Position 3's branch and the others are untouched. Because getCount stays at 4, positions outside 0 to 3 never reach these methods through the pager. isPageAttached for any other number simply returns the default false from get(position, false).

Existing behaviour for current callers does not change. setOnPageCreateListener, the listener's signature, the order in which onPageCreated fires relative to addView, and the contents of mPages are all as before. If no destroy listener is set, destroyItem only does the extra bookkeeping, guarded by a null check like the create listener's. The header comment, which says an optional listener hears about every attach, would become incomplete, so I rewrite it to mention both listeners and the attached-page query. The destroyItem comment about the view staying in mPages remains true and stays.

A test should pin down several things with a real or fake ViewGroup container. After instantiateItem(container, 0), isPageAttached(0) is true and isPageAttached(1) is false. After destroyItem(container, 0, view), isPageAttached(0) is false, the destroy listener was called once with 0 and that same view, and mPages.get(0) still returns it. A second instantiateItem(container, 0) returns the identical instance and calls the create listener again. With no destroy listener set, destroyItem must not throw. A listener that calls isPageAttached from inside each callback should observe true on create and false on destroy.

The remaining edge case is a pager that calls destroyItem for a position that was never recorded, which should not happen. If it did, delete on a missing key is harmless, and the listener still gets the view it was handed. That keeps destroyItem as forgiving as it is today, where removeView on the container is the only work it does.

@@ -2,12 +2,14 @@
  * Pager adapter for four fixed pages: scan, history, create and settings at positions 0 to 3. Each
  * page view is built lazily the first time its position is requested. The view is then cached in
  * the caller's SparseArray, so a page the pager destroys is only detached and is reused on its
- * next visit. An optional listener hears about every attach.
+ * next visit. Optional listeners hear about every attach and every detach, and the adapter can
+ * report which pages are attached to the pager right now.
  */
 package com.draronix.qrcode.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
 	private Context mContext;
 	private SparseArray<View> mPages;
 	private OnPageCreateListener mPageCreateListener;
+	private OnPageDestroyListener mPageDestroyListener;
+	// Positions whose page view is currently added to the pager container.
+	private final SparseBooleanArray mAttachedPages = new SparseBooleanArray();
 
 	public BottomNavigationViewAdapter(@NonNull Context context, @NonNull SparseArray<View> pages) {
 		mContext = context;
@@ -34,6 +39,22 @@
 
 	public void setOnPageCreateListener(OnPageCreateListener pageCreateListener) {
 		mPageCreateListener = pageCreateListener;
+	}
+
+	/**
+	 * Sets a listener that hears about every detach of a page view from the pager. Pass null to
+	 * stop listening.
+	 */
+	public void setOnPageDestroyListener(OnPageDestroyListener pageDestroyListener) {
+		mPageDestroyListener = pageDestroyListener;
+	}
+
+	/**
+	 * Returns whether the page at the given position is attached to the pager right now. A page
+	 * can still be cached in the caller's SparseArray while detached.
+	 */
+	public boolean isPageAttached(int position) {
+		return mAttachedPages.get(position, false);
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 		}
 
 		container.addView(pageView);
+		mAttachedPages.put(position, true);
 
 		// Fires on every attach, not just the first creation: scrolling page 1 away and back calls
 		// the listener again with the same view.
@@ -92,10 +114,26 @@
 	@Override
 	public void destroyItem(@NonNull final ViewGroup container, int position, @NonNull final Object object) {
 		// Only detaches the view; it stays in mPages for reuse.
-		container.removeView((View) object);
+		View pageView = (View) object;
+		container.removeView(pageView);
+		mAttachedPages.delete(position);
+
+		// Fires on every detach, so a page that holds resources while visible can release them
+		// and pick them up again when the create listener hears the next attach.
+		if (mPageDestroyListener != null) {
+			mPageDestroyListener.onPageDestroyed(position, pageView);
+		}
 	}
 
 	public interface OnPageCreateListener {
 		void onPageCreated(int pageNumber, @NonNull View pageView);
 	}
+
+	/**
+	 * Notified each time a page view is detached from the pager. The view stays cached and is
+	 * handed to {@link OnPageCreateListener} again when the page is next attached.
+	 */
+	public interface OnPageDestroyListener {
+		void onPageDestroyed(int pageNumber, @NonNull View pageView);
+	}
 }
